Calling the network setup with the "start the network library" flag set starts that library every time it is called. The init methods are meant to be called again to swap in a different adapter. Doing that with the flag set, or from two places that each pass it, starts the network library a second time. Two threads doing this at once can start it twice too.

Binding should still happen on every call. The network library itself should start at most once per process, no matter how often or from where the flag is passed.

Today `initNetworkPart` does two unrelated jobs on each call. It binds the request adapter through `PlayerRequestManager.bindRequestAdapter`, swapping null for a fresh `OKHttpRequestAdapter`. When `init` is true it also calls `OKHttpRequestAdapter.initNetWorkLib(QyContext.sAppContext)`. Nothing records that the second job has already been done. Every call with `init == true` starts the library again.

That matters because the file is built to be called repeatedly. Each part takes an adapter and replaces whatever was installed before, and `initAll` reinstalls all eight defaults. A host app might call `initNetworkPart(null, true)` at startup and later `initNetworkPart(customAdapter, true)` to install its own transport. Today that runs `initNetWorkLib` twice with the same `QyContext.sAppContext`. The same happens when two modules each follow the advice in `initAll` and pass true.

The library start is probably a heavy, process-wide setup. Building clients, pools and interceptors twice is wasted at best and, at worst, replaces state that requests already in flight depend on. The caller only wanted to change which adapter is bound. The flag's javadoc says "if need init network wrapper in lib layer", which describes a one-time need, not a per-call action.

There is also a concurrency gap. Nothing here is synchronized. If two threads call `initNetworkPart(..., true)` at the same time, both can reach `initNetWorkLib`. A plain "already started" boolean would not close that race by itself.

My fix keeps binding exactly as it is, unconditional and first. The start moves into a private helper that takes a private lock, checks a private static flag, returns if the library is already started, and otherwise calls `initNetWorkLib` with `QyContext.sAppContext` and sets the flag. Check and start happen under one lock, so concurrent callers cannot both get through. The flag is set only after `initNetWorkLib` returns. If it throws, the exception still reaches the caller as it does today, and the flag stays false, so a later call with true can try again. I set the flag afterwards on purpose: setting it first would let one failed start block the library for the rest of the process.

I considered dropping the `init` parameter and having the caller start the library alone, but that breaks existing callers of the two-argument signature. I also considered starting the library from `initAll`, but its comment says on purpose that it does not, and changing that would change behaviour for everyone using `initAll`. Guarding inside `initNetworkPart` keeps every current call compiling and keeps the first-call behaviour.

One path stays outside the guard. The `initAll` comment currently tells callers they may call `OKHttpRequestAdapter.initNetWorkLib` directly. That call does not go through this file, so the flag cannot see it. A direct start followed by `initNetworkPart(x, true)` would still start the library twice. I am not changing `OKHttpRequestAdapter`. Instead I rewrite that comment to point callers at `initNetworkPart` with true and to warn that a direct call bypasses the once-only handling. Otherwise the comment would still recommend the path the fix cannot cover.

Three other comments change as well. The comment inside `initNetworkPart` now says only the first call with true starts the library and later calls only rebind. The file header said the network init "can also start the network library" without qualification, so I add "at most once per process". The class javadoc, which lists the rules for callers, gains one line stating the same rule.

The new state is two private static members: a boolean and a plain `Object` lock. The boolean is read and written only inside `synchronized` blocks on that lock, so it needs no `volatile`. Neither is visible outside the class. The public signatures of `initAll` and all eight init methods stay the same.

Some cases need thought. A call with `init == false` never touches the lock or the flag, so `initAll`'s call `initNetworkPart(new OKHttpRequestAdapter(), false)` behaves exactly as before. A first call with true behaves as before too: bind, then `initNetWorkLib(QyContext.sAppContext)`. If `QyContext.sAppContext` is still null at that moment, the library receives null just as it does today. I do not add a check there, because that would change what callers get in a case the existing comment already calls a precondition. Re-entry is probably not a concern. Java monitors are reentrant, so even if `initNetWorkLib` somehow called back into `initNetworkPart` with true on the same thread, it would not deadlock. It would re-enter the helper while the flag is still false, which seems unlikely to happen in practice.

Here is a concrete sequence. Call `initNetworkPart(null, true)`, then `initNetworkPart(custom, true)`, then `initNetworkPart(null, false)`. Today the bound adapters are a new `OKHttpRequestAdapter`, then `custom`, then another new `OKHttpRequestAdapter`, and `initNetWorkLib` runs twice. With the fix the bound adapters are the same three in the same order, and `initNetWorkLib` runs once, on the first call. For `initAll()` followed by `initNetworkPart(x, true)`, both versions start the library once, on the second call, because `initAll` passes false.

A test should mock the static `OKHttpRequestAdapter.initNetWorkLib` and `PlayerRequestManager.bindRequestAdapter`, then call `initNetworkPart` with true twice using two different adapters. It should assert one start and two binds, with the second bind receiving the second adapter. A second case should make the first `initNetWorkLib` throw, check that the exception reaches the caller, and check that the next call with true starts the library. A third case should start two threads together and assert a single start. Because the flag is process-wide static state, the tests need a fresh class loader or a reflective reset between cases.

@@ -3,7 +3,8 @@
  * network requests, downloads, traffic, passport, play records and widgets. Each init method takes
  * an adapter, replaces a null argument with this package's default, and hands the result to the
  * matching helper or manager. initAll calls all eight with new default instances. The network init
- * is the only one with an extra flag; it can also start the network library.
+ * is the only one with an extra flag; it can also start the network library, which happens at most
+ * once per process however often the network init runs with the flag set.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -31,10 +32,21 @@
  * 用于集中初始化播放器sdk需要的设置、实现、callback
  * <pre>
  * 初始化方法都支持传null, 此时使用本包内的默认实现
+ * 网络库最多只会启动一次, 重复调用initNetworkPart(adapter, true)只会重新绑定adapter
  * </pre>
  *
  */
 public class SdkAdapterInitor {
+    /**
+     * 网络库是否已经通过{@link #initNetworkPart}启动过, 只在{@link #sNetworkLibLock}内读写
+     */
+    private static boolean sNetworkLibStarted = false;
+
+    /**
+     * 保证网络库只启动一次的锁, 检查和启动在同一个锁内完成
+     */
+    private static final Object sNetworkLibLock = new Object();
+
     /**
      * 初始化player_sdk所有adapter
      * <pre>
@@ -45,8 +57,9 @@
         initBizExceptionPart(new PlayerBizExceptionAdapter());
         initCommonParameterPart(new PlayerCommonParameterAdapter());
         // init is false here, so the network library itself is not started. A caller that needs it
-        // started must call initNetworkPart with true, or call
-        // OKHttpRequestAdapter.initNetWorkLib.
+        // started should call initNetworkPart with true, which starts it at most once. Calling
+        // OKHttpRequestAdapter.initNetWorkLib directly bypasses that bookkeeping, so a later
+        // initNetworkPart with true would then start the library a second time.
         initNetworkPart(new OKHttpRequestAdapter(), false);
         initDownloadPart(new UniversalDownloadAdapter());
         initTrafficPart(new TrafficAdapter());
@@ -88,18 +101,40 @@
 
     /**
      * non-null RequestManager
+     * <pre>
+     * 可以多次调用以替换adapter, 每次调用都会重新绑定adapter;
+     * 网络库在进程内最多只会启动一次, 之后再传init=true不会重复启动
+     * </pre>
      *
      * @param adapter null时使用{@link OKHttpRequestAdapter}
-     * @param init    if need init network wrapper in lib layer
+     * @param init    if need init network wrapper in lib layer; has no effect once the lib is started
      */
     public static void initNetworkPart(BaseRequestAdapter adapter, boolean init) {
         adapter = (adapter != null) ? adapter : new OKHttpRequestAdapter();
         PlayerRequestManager.bindRequestAdapter(adapter);
-        // The adapter is always bound first. Only when init is true is the network library
-        // started, using QyContext.sAppContext, which must already be set by then.
+        // The adapter is always bound first, so replacing it never depends on init. Only when init
+        // is true is the network library started, and only the first such call starts it; later
+        // calls with true just rebind the adapter.
         if (init) {
             // 可选: 初始化网络库
+            startNetworkLibOnce();
+        }
+    }
+
+    /**
+     * 启动网络库, 进程内只执行一次。
+     * <pre>
+     * 使用QyContext.sAppContext, 调用时必须已经设置好。
+     * 标记在启动完成后才置位: 启动抛出异常时保持未启动, 下一次init=true的调用会重试。
+     * </pre>
+     */
+    private static void startNetworkLibOnce() {
+        synchronized (sNetworkLibLock) {
+            if (sNetworkLibStarted) {
+                return;
+            }
             OKHttpRequestAdapter.initNetWorkLib(QyContext.sAppContext);
+            sNetworkLibStarted = true;
         }
     }
 
